The module navigation history grows for the whole life of a session. Every module selection that is not simply the entry just ahead inserts a new entry, and nothing ever drops one, so a long-running session that keeps switching modules piles up an unbounded list. Deployments should be able to cap how many modules the navigator remembers. When a selection goes over the cap, the oldest modules behind the active one should be forgotten first. The active module must never be lost. When no cap is set, behaviour must stay exactly as it is today.

Today the navigator keeps every visited module in `m_history`, with `m_activeModuleIndex` pointing at the current one. The private `setActiveModule(WebModule)` does one of two things. If the requested module is the one just ahead, it advances the index. Otherwise it calls `m_history.add(++m_activeModuleIndex, pm_module)`, which inserts the module right after the active entry and keeps any forward entries. The only thing that ever shrinks the list is `invalidate()`, and that clears it completely. The session holds one navigator and calls `invalidate()` on it, probably only when the session is reset or times out. Between those moments the list only grows.

The size itself is not the main worry, since each entry is a reference. Each `WebModule` probably carries its current view id and outcome bean, though. Because the class is `Serializable`, the whole list also travels with the session. A user who keeps jumping between modules for hours gets a back/next trail that nobody will ever walk to its far end. A cap is the natural knob.

The new state is a single int, `m_maxHistorySize`. When it is zero or negative there is no limit. It defaults to zero through normal field initialisation, so a navigator that nobody configures behaves exactly as before. That matters for existing callers. The session constructs the navigator with the no-argument constructor, and the existing test sequences of selecting, going back and going forward must see identical indices and outcomes. I prefer "0 or less means unlimited" over throwing on non-positive values, because it matches how the class already uses -1 as a "nothing" sentinel for the index rather than failing.

Then I have to decide what to drop when the list is over the limit. The back direction is the one that grows without bound in practice. An insert always lands right after the active entry, so repeated selections push the older predecessors further behind. The rule I take is this: while the list is too long and the active index is above zero, remove entry 0 and decrement `m_activeModuleIndex` so it still points at the same module. Only once the active module is itself the first entry, and the list is still too long, do forward entries go, and those are removed from the far end. Because of that ordering, the active module is never removed. When the active index is 0 and the limit is at least 1, the loop removes only tail entries and stops once the size is down to the limit, before reaching index 0.

An alternative the code suggests is to refuse new entries or skip the insert once the list is full. That would break the main contract of `setActiveModule`, which is that the selected module becomes active. Another option is to drop the forward entries first, the way a browser discards its forward stack. The current design deliberately keeps forward entries on insert, and the comment's `[A,D,B,C]` example says so. Discarding them first would quietly change that design. Dropping the oldest history keeps it.

Here is an example with limit 3. The history is `[A,B,C]` with A active (index 0), and the user selects D. Today the result is `[A,D,B,C]` with D at index 1. With the cap, the insert produces the same four-entry list, and then the trim removes A and moves the index to 0, giving `[D,B,C]` with D active. `hasBack()` is now false and `hasNext()` is true.

A second example uses the same limit with `[A,B,C]` and C active at index 2. Selecting D gives `[A,B,C,D]` at index 3 today. With the cap it becomes `[B,C,D]` at index 2, and back() still reaches C and then B.

The trimming lives in a private `trimHistory()` helper because two places need it. The first is the insert branch of the private `setActiveModule(WebModule)`, right after the add. The advance branch never changes the size, and the validity check that calls `invalidate()` only empties the list, so neither needs a trim. The second is the new public `setMaxHistorySize(int)`. Lowering the limit on a navigator that already holds a longer history should take effect at once instead of waiting for the next selection. Otherwise the setter's meaning would depend on timing.

The setter is `synchronized`, like `setActiveModule`, `back()` and `next()`, because it mutates the same list and index. Those public entry points already serialise access, and the private insert runs inside the synchronized public `setActiveModule(String)`. The getter only reads an int and stays unsynchronized, like `hasBack()` and `hasNext()`.

I also need to fix comments that would otherwise mislead. The javadoc on `m_history` should say the list is bounded when a positive limit is set. The comment carrying the `[A,D,B,C]` example gains a sentence showing what a limit of 3 does to that same insert, so the worked example matches the new behaviour. The comment in `invalidate()` says the selected flag keeps its value. The limit likewise survives `invalidate()`, because it is configuration rather than navigation state, and the comment should say so. Finally, `dump()` exists to log the internal state, so it should print the limit next to the active index. That way a dump explains why the history is shorter than expected.

I considered two edge cases. A negative limit behaves like zero. A limit of 1 collapses the history to the active module alone. After an insert, index 0 is removed repeatedly until only the active entry remains at index 0, and then both `getIsBackEmpty()` and `getIsNextEmpty()` are true. Since `hasBack()` and `hasNext()` read the index and the list size, and the trim keeps the two consistent, the tooltip getters `getBackModuleName()` and `getNextModuleName()` need no change.

For tests, I would pin down several things. Without a limit, the existing sequences still produce the same results. With a limit of 2, selecting a third module drops the oldest and leaves the new one active, with `hasBack()` true. Lowering the limit on an existing longer history trims it immediately while `getActiveModule()` keeps returning the same module. Setting 0 after a limit stops trimming for later selections. And `invalidate()` leaves `getMaxHistorySize()` unchanged.

@@ -21,6 +21,7 @@
 {
   /**
    * Modules visited in this session, oldest first; m_activeModuleIndex points into this list.
+   * When m_maxHistorySize is positive the list never holds more entries than that.
    */
   private ArrayList  m_history             = new ArrayList();
 
@@ -34,6 +35,12 @@
    * setNewSelectedModuleFlag reset it.
    */
   private boolean    m_newSelectedModuleFlag;
+
+  /**
+   * Largest number of entries kept in m_history; 0 or less means no limit. When the history
+   * grows past this size, the oldest entries behind the active module are dropped first.
+   */
+  private int        m_maxHistorySize;
 
   /**
    * Constructor of the class.
@@ -159,13 +166,17 @@
         // Selecting the module just ahead advances onto it instead of adding a duplicate. Any
         // other module is inserted right after the active one, keeping forward entries. Example:
         // [A,B,C] with A active; selecting B gives index 1, selecting D gives [A,D,B,C] with D
-        // active.
+        // active. With a history limit of 3, that insertion then drops A, giving [D,B,C] with D
+        // at index 0.
         m_activeModuleIndex++;
       }
       else
       {
         // add the new active one
         m_history.add(++m_activeModuleIndex, pm_module);
+
+        // keep the history within the configured limit
+        trimHistory();
       }
     }
     // Set even when the module was already active and the history is unchanged.
@@ -344,17 +355,70 @@
   public void invalidate()
   {
     // Afterwards getActiveModule returns the placeholder, and hasBack and hasNext are both false.
-    // The selected flag keeps its value.
+    // The selected flag and the history limit keep their values.
     m_history.clear();
     m_activeModuleIndex = -1;
   }
 
   /**
+   * Returns the largest number of modules kept in the navigation history, or
+   * a value of 0 or less if the history is not limited.
+   */
+  public int getMaxHistorySize()
+  {
+    return m_maxHistorySize;
+  }
+
+  /**
+   * Sets the largest number of modules kept in the navigation history. A
+   * value of 0 or less removes the limit. A limit smaller than the current
+   * history applies at once; the active module is always kept.
+   * 
+   * @param pm_maxHistorySize
+   *          The maximum number of history entries.
+   */
+  public synchronized void setMaxHistorySize(int pm_maxHistorySize)
+  {
+    m_maxHistorySize = pm_maxHistorySize;
+    trimHistory();
+  }
+
+  /**
+   * Drops history entries until the history fits the configured limit.
+   * Entries behind the active module go first, oldest first; once the active
+   * module is the first entry, the farthest forward entries go. The active
+   * module itself is never dropped.
+   */
+  private void trimHistory()
+  {
+    if (m_maxHistorySize <= 0)
+    {
+      return;
+    }
+
+    while (m_history.size() > m_maxHistorySize)
+    {
+      if (m_activeModuleIndex > 0)
+      {
+        // drop the oldest entry and keep the index on the same module
+        m_history.remove(0);
+        m_activeModuleIndex--;
+      }
+      else
+      {
+        // nothing left behind the active module: drop the farthest forward entry
+        m_history.remove(m_history.size() - 1);
+      }
+    }
+  }
+
+  /**
    * Dumps the internal state of the module navigator
    */
   protected void dump()
   {
     Console.log("Active index: " + m_activeModuleIndex, this.getClass());
+    Console.log("Max history size: " + m_maxHistorySize, this.getClass());
     for (int i = 0; i < m_history.size(); i++)
     {
       Console.log("Index: " + i + " module: " + ((WebModule) m_history.get(i)).getName(), this.getClass());
